The letter headers ignore the top padding of the list. If the list has top padding, the pinned header sits at the very top edge, so the first letter shows twice at rest. The next group also pushes the pinned header away at the wrong moment, and the index bar can be told the letter of a row hidden behind the padding. The pinned header should stay where rows become visible, be pushed exactly as the next header reaches it, and never be painted in padding that the rows are clipped out of. Lists without padding should look as they do now.

The pinned header is painted in onDrawOver, which takes parent.getChildAt(0), looks up its letter and starts with top at 0. The only adjustment is the push, where first.bottom is compared with headerHeight. Both numbers are measured from the top edge of the RecyclerView, so the code assumes that this edge is also where rows become visible. That does not hold for a list that has top padding and clips its rows to it.

The other pass, onDraw, positions a header from its row, at child.top - headerHeight. The layout manager places rows below the padding, so those headers already shift with it. The two passes therefore disagree as soon as paddingTop is not zero. Take a headerHeight of 28 pixels, a paddingTop of 40 and a list at rest. The first row has its top at 68, so onDraw paints its header from 40 to 68, while onDrawOver paints the same letter from 0 to 28.

Scrolling the same list shows the second fault. Suppose the last row of the first group is child 0 and ends at 50, so the next header starts there. The pinned header should already be leaving, because a header pinned at 40 would reach down to 68. Today 50 is not less than 28, so top stays 0 and nothing moves. The push starts only when first.bottom drops under 28, and by then that row lies entirely inside the padding.

The third fault concerns the letter itself. A RecyclerView keeps rows attached while they pass through the top padding, so child 0 may be a row that is clipped away completely. Its letter is nevertheless the one painted and sent to onSelectedIndexPos. OaSelectorDialog registers its index bar as that listener, so the bar could highlight a group that the user no longer sees.

I want a single reference line that everything in onDrawOver is measured against. If the list clips to its padding, the line is paddingTop, because rows appear from there. If clipToPadding is false, rows stay visible while they scroll through the padding, so the line has to remain at 0. Pinning at paddingTop in that case would leave rows showing above the pinned header.

The smallest fix would be to replace 0 with paddingTop and compare first.bottom with the sum of the two heights. I reject it because child 0 would still supply the letter, and that is the wrong row once it is hidden by the padding. Searching for the first child whose bottom is below the line is better, but it still infers the next header's position from the bottom of a row. If rows have vertical margins, the next header does not begin at that bottom, and the pinned header would not quite touch it.

Instead I go through the attached children in order and look at the headers themselves. The letter of every row is remembered until a group start turns up whose header lies below the line. The remembered letter is then the pinned one, and that lower header decides the push: top becomes the smaller of the line and the header's own top minus headerHeight. Both passes get the header position from the same helper, so the pinned header ends exactly where the arriving one begins. For the padded list with a header at 50, this gives 50 - 28 = 22, so the pinned header spans 22 to 50.

One case needs separate care: the very first header found may itself be below the line. This is the normal resting state with clipToPadding set to false and a paddingTop of 40, where the header is at 40 and the line at 0. Pinning a copy at 0 would bring the double letter back. I therefore use the header's own top, so the overlay covers the copy from onDraw precisely. As the list scrolls by 15, both are at 25, and after 40 the header stays at 0.

With the push working, the pinned header spends part of its time above the line, and at 22 its first 18 pixels fall inside the padding. The canvas given to a decoration is not clipped to the padding, so those pixels would appear in an area where rows never do. Headers painted by onDraw have the same problem when they scroll out. Since both passes go through drawHeader, I put the clip there, restrict it to the vertical direction, and restore the canvas afterwards. The bottom padding is treated the same way, because rows are clipped there too.

For a list without padding the result stays the same in the ordinary case. If child 0 is the last row of its group and ends at 10, the present code gives 10 - 28 = -18. The new code finds the next header at 10, above which the line is 0, and also gets -18. Short rows do change for the better: if child 0 ends at 8 and the group's last row ends at 23, the present code leaves top at 0 and covers the next header, whereas the new code yields -5.

Children without a letter are skipped instead of ending the method. A row that is being removed has no adapter position, so today the pinned header disappears while such a row is child 0. Skipping it lets the next row supply the letter. Headers still follow child.top, so a row that an item animation shifts through its translation is not tracked, and I leave that alone. The walk usually stops at the first header below the line, and at worst it covers the attached children, which onDraw already does in each frame.

The listener contract is unchanged: selectedTag still limits calls to changes of letter, and no public signature moves. Tests should pin down the top of the painted header for three setups: no padding, a clipped padding of 40, and the same padding with clipToPadding off. They should also check that the listener receives the letter of the group at the line when child 0 is hidden. Whether the dialog's list has padding today still has to be checked, but its calls work either way.

@@ -2,7 +2,9 @@
  * Draws letter headers over an indexed RecyclerView and keeps the header of the top group pinned.
  * An option starts a group when its firstLetter differs from the one before. getItemOffsets leaves
  * headerHeight of space above such rows, and onDraw paints each visible header into that gap.
- * onDrawOver paints the pinned header over the list, slides it up as the next group arrives, and
+ * onDrawOver paints the pinned header over the list, at the line where rows become visible: below
+ * the top padding if the list clips to it, else at the top edge. It slides the header up as the
+ * next group arrives, and
  * tells the listener, such as IndexBar, when its letter changes. setDatas must get the list the
  * adapter shows, in the same order.
  */
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quaroza.tigertradeintl.R
+import kotlin.math.min
 
 /**
  * Letter headers of an indexed list: each group of options with one index letter gets a header
@@ -61,6 +64,18 @@
      */
     private fun startsGroup(position: Int) = position == 0 || tagAt(position) != tagAt(position - 1)
 
+    /**
+     * Top of the header above child, the first row of a group. Both drawing passes use it, so the
+     * pinned header meets the next one exactly.
+     */
+    private fun headerTop(child: View) = child.top - headerHeight
+
+    /**
+     * The line the pinned header hangs from, which is where rows become visible. A list that does
+     * not clip to its padding shows rows inside the padding too, so there it is the top edge.
+     */
+    private fun pinTop(parent: RecyclerView) = if (parent.clipToPadding) parent.paddingTop else 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Only the first row of each group is pushed down, by one header height.
@@ -76,23 +91,36 @@
             // A child with no adapter position, as during removal, gets no header.
             val tag = if (position >= 0 && startsGroup(position)) tagAt(position) else null
             if (tag != null) {
-                drawHeader(c, parent, child.top - headerHeight, tag)
+                drawHeader(c, parent, headerTop(child), tag)
             }
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val first = parent.getChildAt(0) ?: return
-        val position = parent.getChildAdapterPosition(first)
-        val tag = tagAt(position) ?: return
-        // The next group's header pushes the pinned one up as it arrives.
-        var top = 0
-        // The header is pushed only when the first child is the last row of its group and ends
-        // within a header height of the top. With a 28 px header and first.bottom at 10, top
-        // becomes -18, so the pinned header ends where the next group's header begins.
-        if (tagAt(position + 1) != null && tagAt(position + 1) != tag && first.bottom < headerHeight) {
-            top = first.bottom - headerHeight
+        val pinLine = pinTop(parent)
+        var top = pinLine
+        var pinned: String? = null
+        // The pinned letter is that of the last row before the first header below the line.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // A row without a letter, such as one being removed, does not decide the group.
+            val childTag = tagAt(position) ?: continue
+            if (startsGroup(position) && headerTop(child) > pinLine) {
+                if (pinned == null) {
+                    // The top group's own header has not reached the line, so stay on it.
+                    pinned = childTag
+                    top = headerTop(child)
+                } else {
+                    // The next group's header pushes the pinned one up as it arrives. With a
+                    // 28 px header, the line at 0 and the next header at 10, top becomes -18.
+                    top = min(pinLine, headerTop(child) - headerHeight)
+                }
+                break
+            }
+            pinned = childTag
         }
+        val tag = pinned ?: return
         drawHeader(c, parent, top, tag)
         // selectedTag limits the listener to changes of letter rather than calls on every frame.
         if (tag != selectedTag) {
@@ -102,9 +130,16 @@
     }
 
     private fun drawHeader(c: Canvas, parent: RecyclerView, top: Int, tag: String) {
+        val saved = c.save()
+        // Decorations are not clipped to the padding as rows are, so a header that is partly
+        // scrolled or pushed out would otherwise show in the padding.
+        if (parent.clipToPadding) {
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
         c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), (top + headerHeight).toFloat(), backgroundPaint)
         // Centres the text vertically in the header, the same way IndexBar centres its letters.
         val baseline = top + headerHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2
         c.drawText(tag, parent.paddingLeft + paddingStart, baseline, textPaint)
+        c.restoreToCount(saved)
     }
 }
